The potion mixer screen only tells the player one thing: the mix button glows when the source and ingredients can mix. When it doesn't glow there is no hint why. The source might be missing, there might be no ingredient, or the ingredients might simply not combine. The button is also invisible, so players can't easily tell where to click. Resting the mouse on the mix button should show a short tooltip that either confirms mixing is possible or says what is wrong. That way players can fix the slots without guessing.

Today the screen keeps a single boolean, `canMix`. `slotChanged` recomputes it by asking `PotionHelper.canMixPotionFrom` about the stacks in slots 4, 0 and 1. `func_146979_b` then uses it to copy the highlight from texture position (176, 0) onto the 16x16 area at (26, 64). That one bit is all the player learns. A dark button can mean at least three different things: no source in slot 4, nothing in either ingredient slot, or stacks that are present but do not combine. Nothing on the screen tells these apart. The button is an `InvisibleButton`, so without the glow there is no visual cue that the spot is clickable at all.

The natural place to decide what to say is `slotChanged`. The triggering slots already call it on every change, and the constructor also calls it once. If it pulls the three stacks into locals, it can keep computing `canMix` exactly as before. It can then also pick a hint string and store it in a new field. The render path then only has to show a string it already has. Deciding the message once per slot change, and not on every frame, also keeps the foreground method cheap.

I could derive the reason inside the render method by reading the tile entity there. That spreads the mixing logic over two places, and it asks the inventory three times per frame. I could also change the button itself to carry a label, but the button is deliberately invisible and is drawn over a textured area. A hover tooltip fits better, and it leaves the existing highlight untouched.

The reasons are checked in a fixed order, and only after `canMix` is known to be false. If `canMix` is true, the hint simply says mixing is possible. Otherwise a null source gives the "needs a source" message. A null in both ingredient slots gives "needs an ingredient". Anything else gives a generic "cannot mix with these ingredients". I do not claim that one ingredient alone is too few. `canMixPotionFrom` decides that, and its rules probably live only in the helper. The generic message stays true whatever those rules are. Empty stacks are null here, since the existing call already passes the raw results of `func_70301_a`.

For the hover test I need the button rectangle in the foreground method. Right now (26, 64) and the size 16 are written out twice, once when the button is created in `func_73866_w_` and once in the highlight. I will pull them into constants, so the hit test, the button and the highlight cannot drift apart.

`func_146979_b` draws the highlight at (26, 64), while the background method draws at `field_147003_i`, `field_147009_r`. So the foreground origin is already shifted to the screen's corner. The mouse values it receives are probably plain screen coordinates, so I subtract the two corner fields before comparing. The bounds follow the usual button convention: inclusive at the left and top edge, exclusive at `X + SIZE` and `Y + SIZE`. The tooltip is drawn at the same relative position with `func_146283_a`, given a one-element list built by `Arrays.asList`. That needs imports for `Arrays` and for `ItemStack`, which the locals in `slotChanged` use.

Here is an example with a source in slot 4 and both ingredient slots empty. Today `canMix` is false, nothing glows, and hovering shows nothing. Afterwards, a mouse at `field_147003_i + 30`, `field_147009_r + 70` gives relative (30, 70). That lies within 26..41 and 64..79, so "Needs an ingredient" appears. At relative (42, 70) the x test `42 < 42` fails and no tooltip shows, which matches the 16-pixel width. With source and ingredients that mix, the highlight draws as before and the tooltip reads "Mix".

The click handler stays as it is, and so do the packet, its payload and the highlight's texture coordinates. `slotChanged` keeps its name and signature, because the triggering slots call it. The constructor of the screen and `setGui` keep the same contract. `mixHint` is first set by the constructor's own call to `slotChanged`, after the field initializers have run. So the render method never meets a null hint. Both Javadoc comments, on the class and on the foreground method, gain a sentence about the tooltip so they stay accurate.

A test should pin down the hint for each case. That means a null source, a source with both ingredients null, a source with stacks that `canMixPotionFrom` rejects, and a mixable set. It should also check that `canMix` matches the helper in every case. For the hover region, the edges deserve checks: relative x 26 and 41 inside, 25 and 42 outside, and the same for y at 64, 79, 63 and 80.

@@ -14,14 +14,17 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Arrays;
+
 /**
  * Client screen for the potion mixing table. Its triggering slots tell it of every change, and it
  * highlights the mix button while the source and the ingredients can mix. A click on the button
- * asks the server to brew.
+ * asks the server to brew. Hovering the button shows whether mixing is possible or what is wrong.
  */
 @SideOnly(Side.CLIENT)
 public class GuiContainerPotionMixer extends GuiContainer {
@@ -34,6 +37,13 @@
 
     private boolean canMix = false;
 
+    /** Tooltip shown while the mouse rests on the mix button; chosen in {@link #slotChanged()}. */
+    private String mixHint;
+
+    private static final int MIX_BUTTON_X = 26;
+    private static final int MIX_BUTTON_Y = 64;
+    private static final int MIX_BUTTON_SIZE = 16;
+
     public GuiContainerPotionMixer(InventoryPlayer inventoryPlayer, TileEntityPotionMixingTable tileEntity) {
         super(new ContainerPotionMixer(inventoryPlayer, tileEntity));
         this.tileEntity = tileEntity;
@@ -41,16 +51,30 @@
         slotChanged();
     }
 
-    /** Called by the triggering slots: asks again whether slot 4 with slots 0 and 1 can mix. */
+    /**
+     * Called by the triggering slots: asks again whether slot 4 with slots 0 and 1 can mix, and
+     * picks the hint the mix button shows when hovered.
+     */
     public void slotChanged() {
-        this.canMix = PotionHelper.canMixPotionFrom(this.tileEntity.func_70301_a(4), this.tileEntity.func_70301_a(0), this.tileEntity.func_70301_a(1));
+        ItemStack source = this.tileEntity.func_70301_a(4);
+        ItemStack firstIngredient = this.tileEntity.func_70301_a(0);
+        ItemStack secondIngredient = this.tileEntity.func_70301_a(1);
+        this.canMix = PotionHelper.canMixPotionFrom(source, firstIngredient, secondIngredient);
+        if (this.canMix)
+            this.mixHint = "Mix";
+        else if (source == null)
+            this.mixHint = "Needs a source";
+        else if (firstIngredient == null && secondIngredient == null)
+            this.mixHint = "Needs an ingredient";
+        else
+            this.mixHint = "Cannot mix with these ingredients";
     }
 
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
         // The 16x16 space between slot 4 (8..24) and slot 5 (44..60).
-        this.mix_button = new InvisibleButton(0, field_147003_i + 26, field_147009_r + 64, 16, 16, "");
+        this.mix_button = new InvisibleButton(0, field_147003_i + MIX_BUTTON_X, field_147009_r + MIX_BUTTON_Y, MIX_BUTTON_SIZE, MIX_BUTTON_SIZE, "");
         this.field_146292_n.add(this.mix_button);
     }
 
@@ -65,14 +89,22 @@
             ));
     }
 
-    /** The highlight is copied from texture position (176, 0) over the mix button. */
+    /**
+     * The highlight is copied from texture position (176, 0) over the mix button. While the mouse
+     * rests on the button, a tooltip tells whether mixing is possible and, if not, what is wrong.
+     */
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         if (this.canMix) {
             GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             this.field_146297_k.field_71446_o.func_110577_a(POTION_MIXER);
-            func_73729_b(26, 64, 176, 0, 16, 16);
+            func_73729_b(MIX_BUTTON_X, MIX_BUTTON_Y, 176, 0, MIX_BUTTON_SIZE, MIX_BUTTON_SIZE);
         }
+        int relativeX = mouseX - field_147003_i;
+        int relativeY = mouseY - field_147009_r;
+        if (relativeX >= MIX_BUTTON_X && relativeX < MIX_BUTTON_X + MIX_BUTTON_SIZE
+                && relativeY >= MIX_BUTTON_Y && relativeY < MIX_BUTTON_Y + MIX_BUTTON_SIZE)
+            this.func_146283_a(Arrays.asList(this.mixHint), relativeX, relativeY);
     }
 
     @Override
